When the text cursor is taller than the visible part of the field, so that it is clipped at the top and the bottom at once, the insertion marker we send to the input method is flagged as having only an invisible region, although its middle is on screen. A composing character clipped the same way is flagged as partly visible. The marker should also carry the visible-region flag in that case, so input methods can trust it when placing their windows. Rework marker and character flagging to follow one consistent set of rules; all other flags stay the same.

The insertion marker and the composing characters both describe themselves to the input method with the same three CursorAnchorInfo flags: 1 for a visible region, 2 for an invisible region and 4 for right-to-left text. The present code works these out twice, inline, and the two versions do not ask the same question. That is the root of the problem, and it is why I want to rework the flagging as a whole and not only adjust one condition.

For the marker, the code tests two points with t87.m: the clamped x paired with cursorRect.b, and the same x paired with cursorRect.d. If either point lies in visibleBounds the marker gets flag 1, and if either lies outside it gets flag 2. That is right whenever at least one end of the cursor is on screen. It is wrong when both ends are outside but the line between them crosses the visible area, because nothing looks at the stretch in between.

Characters do not have this gap. Their flag 1 comes from four comparisons between the character's rectangle and visibleBounds, which together ask whether the two overlap on both axes. A character that sticks out above and below still overlaps, so it gets flag 1, and the corner test then adds flag 2. The result for a cut character is 3, just as the comment beside it says.

A concrete case shows the mismatch. Take visibleBounds with left 0, top 100, right 400 and bottom 140, and a cursor at x 50 that runs from 90 to 150. Under the present lines topVisible and bottomVisible are both false, so flags starts at 0 and becomes 2. A composing character on the same line, with left 50, top 90, right 60 and bottom 150, gets 3. In right-to-left text the two values are 6 and 7. An input method reading that is told that the character is partly on screen and the cursor beside it is not on screen at all.

This can happen whenever a field shows less height than one line of text, for instance with a large font in a short or heavily clipped field. An input method that positions a candidate window from the marker may well treat a marker without the visible flag as something to ignore, so the wrong value probably matters most exactly where space is tight.

The obvious shortcut is to reuse the character overlap test for the marker with left and right both equal to x. I do not want that as the only test. The character comparisons are strict, so a cursor sitting exactly on the left edge, with x equal to visibleBounds.a, would fail them even if t87.m accepts that point today. A cursor at the start of a line can easily be there, and it would lose a flag it may now have. Going the other way and giving characters the marker's point test as an extra route to flag 1 could alter characters that merely touch an edge.

So the two kinds of shape keep their own idea of what visible means, and share everything else. The marker is visible if its top or its bottom point is visible, exactly as today, or if it spans the whole visible height and its x is inside horizontally. The character keeps its four comparisons. A common helper, locationFlags, then takes that answer and combines it with the corner test and the direction lookup, which are identical for both once the marker is seen as a rectangle whose left and right are the same x.

For the spanning case I have to decide whether x is inside horizontally without inventing a rule for the edges. I ask t87.m about a point at x, halfway between visibleBounds.b and visibleBounds.d. That point is clear of the top and bottom edges, so the answer depends only on x, and it depends on it through the same function that already judges the marker's ends. If t87.m treats the right edge as outside, a cursor on that edge stays as it is now, and the new branch does not quietly disagree with it.

The vertical conditions are that the top is at or above visibleBounds.b and the bottom is at or below visibleBounds.d. Equality belongs there because a marker that exactly fills the visible height should count as visible, whichever way t87.m treats points on the edge. I also require visibleBounds.b to be strictly less than visibleBounds.d. Without that, a collapsed visible area with no height could sit inside the cursor's span and be reported as showing something when there is nothing to show.

With the example values, the new lines find 90 at or above 100, 100 less than 140, 140 at or above 150 on screen, and the point 50, 120 inside. The marker is therefore visible, and because its ends are still outside it also gets the invisible flag, for 3 in left-to-right text and 7 in right-to-left text. A cursor scrolled fully below the same area, say from 200 to 230, has both ends outside and does not begin at or above 100, so it stays at 2. A cursor from 110 to 130 has both ends inside and stays at 1.

The marker code moves into its own method, addInsertionMarker, which keeps the clamping of x and still passes the cursor's bottom as both the baseline and the bottom. The check on showInsertion and on a non-negative selectionStart stays at the call, so a negative start still sends no marker. Since locationFlags does the direction lookup itself, the local that holds xg6.Rtl has no remaining purpose and goes away. I also use the named constants on CursorAnchorInfo for the three flags; the existing comment already ties 1, 2 and 4 to those names, so the code may as well say so directly.

On the character side nothing should change in the result. The bitwise combination of four 0 or 1 values becomes an ordinary logical and over the same four strict comparisons, and the two corner points are still the top-left and the bottom-right. Direction is still looked up per index, which matters for mixed text. The character coordinates reach addCharacterBounds unaltered, and only the way charFlags is put together differs.

Two comments need care as well. The one above visibleBounds says it decides which corners count as visible, and that stops being the full story once a marker can be visible with neither end inside, so it should speak of parts. The class description gains a line saying that the marker and the characters share their flag rules, because that is what the next person touching either of them needs to know before changing just one.

A test should pin the marker at 3 when it is clipped above and below, and at 7 for the same geometry in right-to-left text. Around that I would keep cases for a marker fully inside, a marker clipped at one end only, a marker entirely above or below the area, and a spanning marker whose x lies outside horizontally, which must stay at 2. A visible area of zero height should also give 2 for a cursor that crosses it. For characters, one case overlapping the area and one only touching its edge would guard the strict comparisons against drifting towards the marker's rule.

@@ -5,7 +5,8 @@
  * reused CursorAnchorInfo.Builder and fills in the matrix, the selection range, the insertion
  * marker and per-character bounds of the composing text. On API 33 and 34 it can add more data
  * through s3.w and k3.c. The four boolean fields choose which optional parts are written, so
- * callers set them before building.
+ * callers set them before building. The insertion marker and the composing characters take their
+ * visibility and direction flags from the same rules, in locationFlags.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Combines the CursorAnchorInfo flags for one rectangle. The caller decides whether any part
+     * of it is visible; the invisible flag is added when its top-left or bottom-right corner
+     * falls outside visibleBounds, so a rectangle cut by the edge carries both. The insertion
+     * marker is passed as a rectangle without width.
+     */
+    private static int locationFlags(q58 layoutResult, oa6 visibleBounds, int textOffset, boolean visible, float left, float top, float right, float bottom) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if(!t87.m(visibleBounds, left, top) || !t87.m(visibleBounds, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+
+        if(layoutResult.a(textOffset) == xg6.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+
+        return flags;
+    }
+
     public final CursorAnchorInfo buildCursorAnchorInfo() {
         TextLayoutState layoutState = this.layoutState;
         nu3 startCoordinates = layoutState.getStartHandle();
@@ -79,8 +99,8 @@
                                     ig4.b0(matrix, matrixValues);
                                     // Each rectangle is hd2.O of a handle, passed through k with
                                     // what startCoordinates.D returns for that handle.
-                                    // visibleBounds later decides which cursor and character
-                                    // corners count as visible.
+                                    // visibleBounds later decides which parts of the cursor and
+                                    // of the characters count as visible.
                                     oa6 visibleBounds = hd2.O(endCoordinates).k(startCoordinates.D(endCoordinates, 0L));
                                     oa6 editorBounds = hd2.O(cursorCoordinates).k(startCoordinates.D(cursorCoordinates, 0L));
                                     long selection = text.w;
@@ -98,37 +118,10 @@
                                     // read the start and the end.
                                     int selectionStart = b68.g(selection);
                                     builder.setSelectionRange(selectionStart, b68.f(selection));
-                                    xg6 rtlDirection = xg6.Rtl;
                                     // A negative selection start skips the insertion marker
                                     // entirely.
                                     if(showInsertion && selectionStart >= 0) {
-                                        oa6 cursorRect = layoutResult.c(selectionStart);
-                                        float x = jd2.r(cursorRect.a, 0.0F, (int)(layoutResult.c >> 32));
-                                        boolean topVisible = t87.m(visibleBounds, x, cursorRect.b);
-                                        boolean bottomVisible = t87.m(visibleBounds, x, cursorRect.d);
-                                        int isRtl = layoutResult.a(selectionStart) == rtlDirection ? 1 : 0;
-                                        int flags;
-                                        // Flags follow CursorAnchorInfo: 1
-                                        // (FLAG_HAS_VISIBLE_REGION) when the cursor's top or
-                                        // bottom point lies in visibleBounds, and 2
-                                        // (FLAG_HAS_INVISIBLE_REGION) when either does not. 4
-                                        // (FLAG_IS_RTL) is added below for right-to-left text, so
-                                        // a half-visible cursor gets 1|2 = 3.
-                                        if(!topVisible && !bottomVisible) {
-                                            flags = 0;
-                                        } else {
-                                            flags = 1;
-                                        }
-
-                                        if(!topVisible || !bottomVisible) {
-                                            flags |= 2;
-                                        }
-
-                                        int markerFlags = isRtl != 0 ? flags | 4 : flags;
-                                        float bottom;
-                                        // The cursor rectangle's bottom is passed both as the
-                                        // baseline and as the bottom.
-                                        builder.setInsertionMarkerLocation(x, cursorRect.b, bottom = cursorRect.d, bottom, markerFlags);
+                                        addInsertionMarker(builder, layoutResult, visibleBounds, selectionStart);
                                     }
 
                                     if(showComposing) {
@@ -160,21 +153,13 @@
                                                 float top = bounds[offset + 1];
                                                 float right = bounds[offset + 2];
                                                 float charBottom = bounds[offset + 3];
-                                                // Bit 1 is the bitwise AND of four 0/1 tests, set
-                                                // only when the character's rectangle overlaps
-                                                // visibleBounds on both axes. Bit 2 is added when
-                                                // the top-left or bottom-right corner falls outside,
-                                                // so a character cut by the edge carries 3.
-                                                int charFlags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (visibleBounds.b < charBottom ? 1 : 0) & (top < visibleBounds.d ? 1 : 0);
-                                                if(!t87.m(visibleBounds, left, top) || !t87.m(visibleBounds, right, charBottom)) {
-                                                    charFlags |= 2;
-                                                }
-
+                                                // A character is visible only when its rectangle
+                                                // overlaps visibleBounds on both axes; touching an
+                                                // edge is not enough.
+                                                boolean visible = visibleBounds.a < right && left < visibleBounds.c && visibleBounds.b < charBottom && top < visibleBounds.d;
                                                 // Direction is checked per character, so in mixed
-                                                // text only the right-to-left characters get 4.
-                                                if(layoutResult.a(index) == rtlDirection) {
-                                                    charFlags |= 4;
-                                                }
+                                                // text only the right-to-left characters are marked.
+                                                int charFlags = locationFlags(layoutResult, visibleBounds, index, visible, left, top, right, charBottom);
 
                                                 builder.addCharacterBounds(index, left, top, right, charBottom, charFlags);
                                             }
@@ -203,4 +188,30 @@
 
         return null;
     }
+
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, q58 layoutResult, oa6 visibleBounds, int selectionStart) {
+        oa6 cursorRect = layoutResult.c(selectionStart);
+        float x = jd2.r(cursorRect.a, 0.0F, (int)(layoutResult.c >> 32));
+        float top = cursorRect.b;
+        float bottom = cursorRect.d;
+        boolean visible = isMarkerVisible(visibleBounds, x, top, bottom);
+        int flags = locationFlags(layoutResult, visibleBounds, selectionStart, visible, x, top, x, bottom);
+        // The cursor rectangle's bottom is passed both as the baseline and as the bottom.
+        builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
+    }
+
+    /**
+     * The marker is visible when either end lies in visibleBounds, or when it covers the whole
+     * visible height and is clipped at both ends.
+     */
+    private static boolean isMarkerVisible(oa6 visibleBounds, float x, float top, float bottom) {
+        if(t87.m(visibleBounds, x, top) || t87.m(visibleBounds, x, bottom)) {
+            return true;
+        }
+
+        // A visible area without height shows nothing, even when the marker crosses it.
+        boolean spansHeight = top <= visibleBounds.b && visibleBounds.b < visibleBounds.d && visibleBounds.d <= bottom;
+        // The point halfway down is clear of the top and bottom edges, so only x decides here.
+        return spansHeight && t87.m(visibleBounds, x, (visibleBounds.b + visibleBounds.d) / 2.0F);
+    }
 }
